Two pairs of branches in DispatchLambda carry the same code twice. Kinds 12 and 13 each spell out how a ProgressButton looks while an update runs. Kinds 16 and 17 each decide for themselves whether an InviteResponse carries a usable username, and each builds the same error log line when it does not. The two success tests are even written differently, so they can drift apart unnoticed. Each rule should exist once and serve both of its branches. Enabled states, progress, log texts, callback results and their order must stay exactly as they are.

Kinds 12 and 13 both read value as a Boolean called updating, disable two captured views, and then run an identical block on capture3. That block sets isEnabled to the negation of updating and showProgress to updating itself. Only the types of the first two captures differ: a TextView and a Button in kind 12, a StartShiftProfile and an EditText in kind 13. If the busy look of the button changes, someone has to remember to change it in both branches.

The invite branches matter more. Kinds 16 and 17 both convert response.username with the same call, both treat null and the empty string as failure, and both log the code and status under the InviteViewModel prefix. Kind 16 writes the test as a length greater than 0, while kind 17 uses isNotEmpty. The two agree today, but a reader has to compare them to be sure, and a comment in kind 17 exists partly to say that they match. A shared rule makes that agreement structural.

For invites I want one private function, acceptedUsername, that returns the username on success and null otherwise, and logs the error in the null case. Returning the username rather than a Boolean suits both branches, because both need the text for logInvite. An empty string has to become null inside that function, so that a plain null check is a complete success test for the callers. The conversion call moves over unchanged, and so does the log text.

Putting the logging inside the function is only safe if the order of effects holds. In kind 16 the error is logged before the coroutine launch, and in kind 17 before the callback receives the failed ContactPickerStatus. In both branches nothing but local reads sits between computing the username and logging, so logging slightly earlier changes nothing a caller can observe. The success message stays in kind 16, because kind 17 does not log one. The rest of each outcome also stays where it is, since one branch launches InviteSendCoroutine and the other calls back with a picker status.

Merging kinds 16 and 17 completely would be the wrong step. Their captures have different types and positions, and they pass different labels to logInvite. The kind numbers are also a contract with the callers: the invite click listener, for one, builds kind 16 with the model, the email and the payload. So the numbers, the captures and the casts stay as they are.

For the button I add showUpdating, which takes the ProgressButton and the flag. I considered passing the two inputs as well, as a list of View, but that relies on StartShiftProfile being a View, which these lines do not establish. Leaving the two isEnabled assignments in each branch avoids that assumption. It also keeps the cast of capture3 after those assignments, so a wrongly typed capture still fails at the same point.

Take a response whose converted username is the empty string, with code 409 and a null status. Today kind 16 computes isSuccess as false and logs "(InviteViewModel) Error 409: unknown", then launches the coroutine with false. Afterwards acceptedUsername turns the empty string into null and logs the same text, isSuccess is again false, and the launch is the same. With the username "sam", the function returns "sam" without logging, and kind 16 still calls logInvite with "invite_page" and logs its success line. For kind 12 with value true, the button ends up with isEnabled false and showProgress true both before and after.

Tests should pin down both invite branches with a null, an empty and a non-empty username. They should check that exactly one error line appears on failure and none on success, and that kind 17 logs before it calls back. A null status should still print as unknown. For kinds 12 and 13, passing true and then false should disable and re-enable all three views and switch the progress on and off.

@@ -267,19 +267,13 @@
 				val updating = value as Boolean
 				(capture1 as TextView).isEnabled = !updating
 				(capture2 as Button).isEnabled = !updating
-				(capture3 as ProgressButton).apply {
-					isEnabled = !updating
-					showProgress = updating
-				}
+				showUpdating(capture3 as ProgressButton, updating)
 			}
 			13 -> {
 				val updating = value as Boolean
 				(capture1 as StartShiftProfile).isEnabled = !updating
 				(capture2 as EditText).isEnabled = !updating
-				(capture3 as ProgressButton).apply {
-					isEnabled = !updating
-					showProgress = updating
-				}
+				showUpdating(capture3 as ProgressButton, updating)
 			}
 			14 -> {
 				val result = value as ProfileSaveResult
@@ -351,14 +345,11 @@
 				val viewModel = capture1 as InviteViewModel
 				val identifier = capture2 as String
 				val payload = capture3 as SeldezoWorkInvitePayload
-				val username = io.valnetra.d_2.w(response.username) as String?
-				val isSuccess = username != null && username.length > 0
-				val environment = viewModel.environment
+				val username = acceptedUsername(viewModel, response)
+				val isSuccess = username != null
 				if (isSuccess) {
 					viewModel.logInvite(identifier, "invite_page", username)
-					environment.security.info("(InviteViewModel) Success")
-				} else {
-					environment.security.error("(InviteViewModel) Error ${response.code}: ${response.status ?: "unknown"}")
+					viewModel.environment.security.info("(InviteViewModel) Success")
 				}
 				// The send coroutine starts on the main dispatcher for both outcomes and receives
 				// the success flag, so it decides what to show.
@@ -369,17 +360,15 @@
 				val viewModel = capture1 as InviteViewModel
 				val payload = capture2 as SeldezoWorkInvitePayload
 				val callback = capture3 as (Any?) -> Any?
-				val username = io.valnetra.d_2.w(response.username) as String?
-				val environment = viewModel.environment
-				// The success test matches kind 16, but the result goes to the caller's callback
+				val username = acceptedUsername(viewModel, response)
+				// The success test is shared with kind 16, but the result goes to the caller's callback
 				// as a picker status. On failure the message comes from errorFor, or is an empty
 				// string when that returns null.
-				if (username != null && username.isNotEmpty()) {
+				if (username != null) {
 					viewModel.logInvite(payload.email, "address_book", username)
-					callback(ContactPickerStatus(true, environment.languageManager.getString("invite_sent")))
+					callback(ContactPickerStatus(true, viewModel.environment.languageManager.getString("invite_sent")))
 					viewModel.successState.postValue(true)
 				} else {
-					environment.security.error("(InviteViewModel) Error ${response.code}: ${response.status ?: "unknown"}")
 					callback(ContactPickerStatus(false, viewModel.errorFor(response, payload) ?: ""))
 				}
 			}
@@ -436,4 +425,22 @@
 		// Every branch, including those that only start work elsewhere, returns Unit.
 		return Unit
 	}
+
+	/** Disables the button and shows its progress while an update runs; false reverses both. */
+	private fun showUpdating(button: ProgressButton, updating: Boolean) {
+		button.isEnabled = !updating
+		button.showProgress = updating
+	}
+
+	/**
+	 * Returns the username of a successful invite. A null or empty username means the invite
+	 * failed; the error is then logged and null is returned.
+	 */
+	private fun acceptedUsername(viewModel: InviteViewModel, response: InviteResponse): String? {
+		val username = (io.valnetra.d_2.w(response.username) as String?)?.takeIf { it.isNotEmpty() }
+		if (username == null) {
+			viewModel.environment.security.error("(InviteViewModel) Error ${response.code}: ${response.status ?: "unknown"}")
+		}
+		return username
+	}
 }
